The merchant list screen works out what to display in two unrelated spots, once when a load arrives and once inside the search box callback, and both repeat the same clear, refill and refresh steps. The two lists behind it start as null and rely on a later setup step, and a parameter on the load path hides the field of the same name. This makes the filtering hard to read and easy to break. Please make it clear and stated once, with search results, the no-data message and list order exactly as today.

The screen keeps two lists: `infoList` is everything from the last load and `dataList` is what the adapter displays. The relationship is simple, but the code makes it look harder than it is. Both fields are declared on one line as null and only become real lists inside `initData`, so anyone reading `onTextChanged` or `refreshList` has to establish that setup has already run before trusting a plain `clear()`.

The second awkward spot is `refreshList`. Its parameter is also called `dataList`, so within that method the bare name means the incoming result and `this.dataList` means the visible list. The statements `infoList.addAll(dataList)` and `this.dataList.addAll(this.infoList)` sit three lines apart and use one word for two different things. Dropping a single `this.` there would still compile and would quietly modify the caller's list instead of the displayed one.

The third is the search callback. It clears the visible list up front, then splits into an empty-text branch and a matching branch, with an early return for the no-data toast nested in the second. The empty-text branch does exactly what the second half of `refreshList` does: clear, add everything from `infoList`, hand the result to `mAdapter.refreshDatas`. That is one operation written twice, at a depth where the duplication is easy to overlook.

I want the lists to be final fields created where they are declared. Both are only ever cleared and refilled after that, which the field comment already says of `dataList`, so final states a rule the code follows anyway. `initData` then has no list creation left. The comment above `setSearchListener` currently says filtering needs `initData` to have created both `dataList` and `mAdapter`; only the adapter half remains true, so it has to say that. The description at the top of the file credits `initData` with building the lists and needs the same correction.

For the display logic I settle on two small private methods, `showAllMerchants` and `showMatchingMerchants`. The watcher only chooses between them by whether the text is empty, and `refreshList` stores the new result and calls the first. A single method taking a keyword would also work, with an empty keyword meaning everything, but it hides a trap: a merchant whose name and address are both null fails the match condition for any text, so the empty case would need its own exception inside the loop. Two methods keep that distinction visible in their names.

Take a loaded pair named "Café Central" and "Padaria Sol", with addresses that do not contain "Caf". Typing "Caf" today clears `dataList`, walks `infoList`, adds only "Café Central" and refreshes the adapter. With the new code the watcher passes "Caf" to `showMatchingMerchants`, which does the same and leaves the same single row. Deleting the text gives a length of 0, and in both versions both merchants come back in their loaded order, because the refill always starts from `infoList`.

The other case worth tracing is an empty `infoList`. Typing "a" now clears `dataList`, shows the `d_null_data` toast and returns without calling `refreshDatas`. I keep that order and that early return, since calling the adapter there would be a change in behaviour, however small. Clearing the box with nothing loaded shows no toast today and refreshes with an empty list; `showAllMerchants` does precisely that. Swapping `infoList.size() < 1` for `isEmpty()` asks the same question in plainer words.

One thing I deliberately leave alone: when a load arrives while the box holds text, `refreshList` displays the full result and ignores that text. Applying the text at that point might be nicer, but it would alter what the user sees, and this work is about clarity. Having `refreshList` call `showAllMerchants` at least makes the present choice explicit. The match itself also stays case-sensitive, on name or address, with null fields never matching.

Renaming the `refreshList` parameter to `merchants` is safe for whoever calls it, because Java does not bind arguments by name and the signature keeps its type. The home fragment opens this screen through the static `startAction`, which is not involved, and the two lists are private already. I keep the anonymous `TextWatcher` as it is; its two empty methods are required by the interface, and replacing it with some other binding mechanism would bring in more machinery than the problem deserves.

A test should pin the visible rows rather than the private methods: after a load all merchants show in order, after typing a fragment only the matching ones do, and after clearing the text all return. It should include a merchant with neither name nor address, which must appear with an empty box and disappear with any text. A further case with an empty load should check that typing produces the no-data toast while clearing the box does not.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable list of merchants near the user's stored location and opens a merchant's
- * detail screen when a row is tapped. initData builds two lists: infoList holds the full set the
+ * detail screen when a row is tapped. The screen keeps two lists: infoList holds the full set the
  * presenter delivers through refreshList, and dataList is the subset handed to the adapter. The
  * search watcher rebuilds dataList from infoList on every keystroke. The adapter computes each
  * row's distance from the location read at startup. Tapping a row opens details only if a user was
@@ -66,7 +66,8 @@
      * infoList is the full result of the last load; dataList is what the adapter displays, and it
      * is refilled in place rather than replaced.
      */
-    private List<MerchantInfo> infoList = null, dataList = null;
+    private final List<MerchantInfo> infoList = new ArrayList<>();
+    private final List<MerchantInfo> dataList = new ArrayList<>();
 
     private LatLng location = null;
     /**
@@ -76,8 +77,8 @@
     private UserInfo user = null;
 
     /**
-     * Filtering touches dataList and mAdapter, so it expects initData to have created them before
-     * the first text change arrives.
+     * Filtering refreshes mAdapter, so it expects initData to have created it before the first
+     * text change arrives.
      */
     private void setSearchListener() {
         edt_search.addTextChangedListener(new TextWatcher() {
@@ -89,31 +90,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The visible list is rebuilt from scratch on every change, so deleting characters
-                // widens the result again instead of narrowing the previous subset.
-                dataList.clear();
                 // Empty text restores the whole loaded list.
                 if (s.length() == 0) {
-                    dataList.addAll(infoList);
-                    mAdapter.refreshDatas(dataList);
+                    showAllMerchants();
                 } else {
-
-                    // With nothing loaded there is nothing to match, so a no-data toast is shown
-                    // instead.
-                    if (infoList.size() < 1) {
-                        ToastUtil.showToast(MerchantListActivity.this, getString(R.string.d_null_data));
-                        return;
-                    }
-
-                    for (MerchantInfo info : infoList) {
-                        // Case-sensitive substring match on name or address: typing "Café" keeps
-                        // "Café Central" but not "café central". Null fields never match.
-                        if ((info.getName() != null && info.getName().contains(s))
-                                || (info.getAddress() != null && info.getAddress().contains(s))) {
-                            dataList.add(info);
-                        }
-                    }
-                    mAdapter.refreshDatas(dataList);
+                    showMatchingMerchants(s);
                 }
             }
 
@@ -154,9 +135,6 @@
         // Registered with the shared activity cache here and removed in onDestroy, so the two
         // calls must stay paired.
         ActivityCacheManager.addActivity(this);
-
-        infoList = new ArrayList<>();
-        dataList = new ArrayList<>();
 
         // Captured once; both the merchant query and the distance text use this value, so later
         // location changes do not refresh the list.
@@ -212,14 +190,39 @@
     }
 
     @Override
-    public void refreshList(List<MerchantInfo> dataList) {
+    public void refreshList(List<MerchantInfo> merchants) {
         infoList.clear();
-        infoList.addAll(dataList);
-
-        this.dataList.clear();
-        this.dataList.addAll(this.infoList);
-
-        mAdapter.refreshDatas(this.dataList);
+        infoList.addAll(merchants);
+        showAllMerchants();
+    }
+
+    private void showAllMerchants() {
+        dataList.clear();
+        dataList.addAll(infoList);
+        mAdapter.refreshDatas(dataList);
+    }
+
+    /**
+     * Always starts from infoList, so deleting characters widens the result again instead of
+     * narrowing the previous subset.
+     */
+    private void showMatchingMerchants(CharSequence keyword) {
+        dataList.clear();
+        // With nothing loaded there is nothing to match, so a no-data toast is shown instead.
+        if (infoList.isEmpty()) {
+            ToastUtil.showToast(this, getString(R.string.d_null_data));
+            return;
+        }
+
+        for (MerchantInfo info : infoList) {
+            // Case-sensitive substring match on name or address: typing "Café" keeps
+            // "Café Central" but not "café central". Null fields never match.
+            if ((info.getName() != null && info.getName().contains(keyword))
+                    || (info.getAddress() != null && info.getAddress().contains(keyword))) {
+                dataList.add(info);
+            }
+        }
+        mAdapter.refreshDatas(dataList);
     }
 
     @Override
